Moving a department to another parent, and taking an attendancer out of a department, both take three ids that are all plain Strings. If a caller mixes them up, the code still compiles and the wrong request goes out; the interface comments can only warn about it. Callers should be able to say by name which id is which when they make these two requests, in whatever order they like, and still get the result through the same callback types. The existing operations must stay as they are, so that current callers and implementations need no change.

The two operations I care about are modifyDepartmentParent and removeDepartmentAttendancer. The first takes oldParentId, targetParentId and departmentId, the second takes oldDepartmentId, staffId and addDepartmentId, and in both cases all three are Strings. Their own comments admit the consequence: the compiler does not check the order. The comment is the only protection a caller has, and it helps only someone who opens this interface before writing the call.

A concrete case shows the cost. Say department "d7" has to go from parent "p1" to parent "p2". The right call today is modifyDepartmentParent("p1", "p2", "d7", callback). Writing modifyDepartmentParent("p2", "p1", "d7", callback) compiles just as well and states the opposite move. Nothing at the call site looks wrong to a reviewer, because plain variables in a row do not say which role each one plays. The attendancer operation is a little worse, since the staff id sits between the two department ids, which is not the order most people would guess.

What I want is for the role of each id to be written where the call is made. Java has no named arguments, so the nearest thing is a small request object whose methods carry the parameter names. With DepartmentMove the same move reads new DepartmentMove("d7").oldParentId("p1").targetParentId("p2").send(net, callback). Setting the target first and the old parent second gives the same result, because send always passes oldParentId, targetParentId and departmentId in the order modifyDepartmentParent declares. AttendancerRemoval does the same for the other operation: staff "s3" with old department "d1" and add department "d2" ends up as removeDepartmentAttendancer("d1", "s3", "d2", callback).

I considered distinct types for the ids, such as a wrapper for a department id, which would let the compiler reject some mistakes outright. It would not help with the main one, though: oldParentId and targetParentId are both department ids and would share a type, so swapping them would still compile. It would also change the signatures, and OrganizationNetProxy implements this interface, so that class and its callers would all have to move at once. Naming the roles covers the swap and leaves the signatures alone.

Where the new code lives matters too. A new abstract method on the interface would break OrganizationNetProxy until it was implemented there, and a method with a body needs language support that I would have to check for this build. Classes nested in an interface are implicitly public and static and add nothing for an implementer to write. They take the IDepartmentNet as an argument to send, so whatever getDepartmentNet returns in DepartmentSetActivity can be handed straight to them.

I keep the setter names identical to the parameter names instead of choosing friendlier words like from and to. The pair oldDepartmentId and addDepartmentId does not tell me exactly what the server does with the second one, and inventing a verb would be guessing at semantics. Using the same names also makes it easy to compare a request with the operation it ends up calling. The id of the thing being acted on, the department or the staff member, goes into the constructor, so a request cannot be created without that argument.

An id that is never set stays null and is passed on as null. I leave that as it is and say so in the class comments. The operations already accept any String, null included, and I do not know whether an implementation gives a missing id a meaning. For the same reason I do not reject equal department ids: removeAttdFromDepartment in OrganizationNetProxy deliberately passes one departmentId as both the old and the add department, so a check that they differ would refuse a combination the program already uses.

The surrounding comments have to follow. The header says every method returns void, which would no longer hold for the setters, so it should speak of operations and mention the request classes. The two warnings about argument order stay true for direct calls, and each should point to the class that avoids the problem, because that is where a caller will be reading when choosing how to make the call.

For tests, a recording fake of IDepartmentNet is enough. One case sets the parents of a DepartmentMove in both orders and expects "p1", "p2", "d7" each time, with the very same callback instance passed through. A second does the same for AttendancerRemoval with "d1", "s3", "d2", using distinct values so that a crossed field would show. A third leaves one id unset and expects null in that position only. Each send should reach the fake exactly once, since the request object only forwards and leaves success and failure to the callback.

@@ -1,5 +1,6 @@
 /*
- * Declares asynchronous department and organization operations. Every method returns void and
+ * Declares asynchronous department and organization operations, plus request classes that name
+ * the ids of two operations taking several Strings. Every operation returns void and
  * hands its outcome to a retrofit Callback typed by the response bean it expects, so callers react
  * in onResponse or onFailure rather than to a return value. Several methods share the same
  * parameter list and callback type, for example fetchOrganization, getOrganization and
@@ -21,7 +22,8 @@
 
     /**
      * oldParentId, targetParentId and departmentId are all Strings, so the compiler does not catch
-     * a swapped argument. The result arrives as an OrganizationResponseBean.
+     * a swapped argument. The result arrives as an OrganizationResponseBean. DepartmentMove makes
+     * the same request with each id set by name.
      */
     void modifyDepartmentParent(String oldParentId, String targetParentId, String departmentId, Callback<OrganizationResponseBean> callback);
 
@@ -42,7 +44,8 @@
 
     /**
      * The staff id sits between two department ids, and all three are Strings, so the order
-     * oldDepartmentId, staffId, addDepartmentId is not checked by the compiler.
+     * oldDepartmentId, staffId, addDepartmentId is not checked by the compiler. AttendancerRemoval
+     * makes the same request with each id set by name.
      */
     void removeDepartmentAttendancer(String oldDepartmentId, String staffId, String addDepartmentId, Callback<RetrofitUtils.BaseResponse> callback);
 
@@ -72,4 +75,58 @@
      * either order.
      */
     void removeUsersFromDepartment(String departmentId, String token, List<String> userIds, Callback<AddDepartmentMembersResponseBean> callback);
+
+    /**
+     * Request for modifyDepartmentParent. An id that is never set is passed on as null.
+     */
+    class DepartmentMove {
+        private final String departmentId;
+        private String oldParentId;
+        private String targetParentId;
+
+        public DepartmentMove(String departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        public DepartmentMove oldParentId(String oldParentId) {
+            this.oldParentId = oldParentId;
+            return this;
+        }
+
+        public DepartmentMove targetParentId(String targetParentId) {
+            this.targetParentId = targetParentId;
+            return this;
+        }
+
+        public void send(IDepartmentNet net, Callback<OrganizationResponseBean> callback) {
+            net.modifyDepartmentParent(oldParentId, targetParentId, departmentId, callback);
+        }
+    }
+
+    /**
+     * Request for removeDepartmentAttendancer. An id that is never set is passed on as null.
+     */
+    class AttendancerRemoval {
+        private final String staffId;
+        private String oldDepartmentId;
+        private String addDepartmentId;
+
+        public AttendancerRemoval(String staffId) {
+            this.staffId = staffId;
+        }
+
+        public AttendancerRemoval oldDepartmentId(String oldDepartmentId) {
+            this.oldDepartmentId = oldDepartmentId;
+            return this;
+        }
+
+        public AttendancerRemoval addDepartmentId(String addDepartmentId) {
+            this.addDepartmentId = addDepartmentId;
+            return this;
+        }
+
+        public void send(IDepartmentNet net, Callback<RetrofitUtils.BaseResponse> callback) {
+            net.removeDepartmentAttendancer(oldDepartmentId, staffId, addDepartmentId, callback);
+        }
+    }
 }
